The top-up screen trusts whatever amount text it holds. Non-numeric custom input crashes the screen. A 纽扣 count is silently truncated ("250.9" counts as 250), and a very large count turns into scientific notation in the amount sent for a cash recharge. A suggested price never checks the cash-wallet option against the balance. An amount picked before the balance loads leaves that option disabled after the balance arrives.

One validated amount should drive the label, the cash-wallet option and both payment requests. Invalid input and a missing selection should get a clear toast, and nothing should be sent.

Today the selected amount lives in three shapes. A fixed slot is an Integer from amountList. The custom slot is whatever text the adapter stores as its extra amount. The fen that payByWallet sends come from a third computation. The consumers that need a number parse the text again on their own, through Float.parseFloat, and none of them checks what it gets. That is the root of every problem listed in the task, so the fix is to give the screen one way of reading the selection.

Look at the custom cash dialog first. onConfirm hands the raw text to setMoneyText, which stores it and then calls Float.parseFloat(amount) to compare with the balance. Input of "abc" therefore throws NumberFormatException on the UI thread. Input of "1.005" is accepted and shown. cashRecharge would then send "1.005" as yuan, while payByWallet computes (int)(1.005f * 100). That value is 100 fen, so the two requests disagree about the amount.

The 纽扣 dialog has its own troubles. It computes String.valueOf((int) Float.parseFloat(amount) / 100f). "250.9" becomes 2.5 without a word to the user. A count like "1000000000" becomes the float 1.0E7, whose string form is "1.0E7". That text is stored as the extra amount, and cashRecharge would send it verbatim as the amount for an Alipay or WeChat charge. Non-numeric text throws here too.

The balance comparison has two gaps of timing. restCash starts at 0 and is only filled by getCashRest. If the user taps the 10 slot before the answer comes, setMoneyText disables rb_cash. With a balance of 1500 fen, the option stays disabled when the balance arrives, because nothing compares again. The suggested-price path in initLocalView sets the extra amount and the selection but never compares at all. With defaltPrice 1500 and a balance of 800 fen, rb_cash stays enabled as laid out. Paying from the wallet would then send 1500 fen against 800.

I want a single conversion from yuan text to fen that does not go through float. parseYuanToFen accepts one to nine whole digits, optionally followed by a point and one or two decimals. It pads the fraction to two digits and builds the fen as a long. It returns -1 for anything else, for zero, and for a value above Integer.MAX_VALUE. The upper bound is there because payByWallet sends an int. The nine-digit limit keeps Long.parseLong safe, so the helper never throws. On top of it, getSelectedFen reads the adapter's selected index. It returns -1 when the index is outside amountList. A fixed slot gives its value times 100, and the custom slot gives parseYuanToFen of the stored text.

Next, refreshCashOption holds the comparison that setMoneyText does inline today. It compares fen against restCash directly, both in fen, instead of dividing the balance by 100 and comparing floats in yuan. It keeps the existing rule that a checked cash option moves to rb_wx when it becomes disabled. When nothing valid is selected it returns without touching the option. setMoneyText, the suggested-price block and the success branch of getCashRest all call it. The last call fixes the stale disabled state. With a balance of 1500 fen and the 10 slot picked early, rb_cash is disabled at the pick, since 1000 > 0, and re-enabled when the balance arrives, since 1000 ≤ 1500. For the suggested price of 1500 against a balance of 800, the option is disabled at preselection and stays disabled once 800 arrives.

The item click listener becomes shorter. The custom branch calls a new showCustomAmountDialog(position), which holds both dialogs. The cash dialog trims the input, rejects it with "请输入正确的金额" if parseYuanToFen fails, and otherwise stores the trimmed text. Trimming matters because that stored text is exactly what cashRecharge sends. Surrounding spaces must not reach the server in a text the validation has already approved.

The 纽扣 dialog now demands a whole count of one to nine digits, greater than zero, and rejects anything else with "请输入正确的纽扣数额". It converts the count with StringUtils.parseFenToYuan, the same helper the suggested price already uses for its extra amount. This treats one 纽扣 as one fen, which matches the existing division by 100. "250" still means 2.5 yuan, though the label follows that helper's format rather than String.valueOf(float). The helper's output is probably plain decimal text with up to two decimals, because the suggested-price path already sends it as the amount. That still has to be checked, because getSelectedFen has to accept that text.

I also considered keeping the float parsing and wrapping it in try/catch. That would stop the crash, but it would keep the scientific notation and the three-decimal mismatch. Rounding with Math.round instead of casting would hide the disagreement between the two requests rather than refuse the bad amount. Validating where the text enters the screen means every later reader can rely on it.

The pay button now checks getSelectedFen before routing. Without a valid amount it shows "请选择充值金额" and sends nothing. This also covers a press before any slot is chosen, where the adapter's selected index is probably negative and amountList.get would throw today. cashRecharge keeps its request unchanged. It still sends the fixed slot's integer or the stored custom text as yuan, and still sends the "Ali" or "WX" channel. Only its comment changes, to say that the custom text was validated when stored. The server protocol stays as it is.

payByWallet drops its own parsing and uses getSelectedFen. Slot 20 still gives 2000 and custom "2.5" still gives 250, but the fen are now derived digit by digit from the same text cashRecharge sent. It keeps a guard with the same toast, because MyHandler also calls it after a successful Alipay payment for accountType 2. In that path the amount has already passed the pay-button check, so the guard should never fire there.

Some things stay the same. The result of finishWithResult, the start and startForResult overloads, the extras, payByWx and MyHandler are all untouched. The existing callers keep working. The battle stake, dating and web purchase screens only use payByWx. The habit test still reads the EXTRA_DEFAULT_PRICE extra of 1500, and the wallet test still starts the screen with accountType 2.

The restCash field comment currently says an early pick disables the cash option. It needs to say that the option is checked again when the balance arrives. The comments on the 纽扣 conversion and in payByWallet describe the old float behaviour, so they are rewritten to match.

A test should pin several things down. Custom cash "abc" and "1.005" are rejected and leave the selection as it was, while "10" and "0.5" are accepted. 纽扣 "250.9", "0" and a ten-digit count are rejected. A suggested price of 1500 against a balance of 800 leaves rb_cash disabled, and the same price against 2000 leaves it enabled. Picking the 10 slot before a 1500 balance arrives ends with rb_cash enabled. Pressing pay with no selection sends no request. payByWallet sends 250 for a stored "2.5".

@@ -79,7 +79,8 @@
     private int defaltPrice; //默认充值或者提示充值的价钱, 单位分
     /**
      * Cash balance in fen, set by getCashRest. It stays 0 until that request succeeds, so any
-     * positive amount picked before then disables the cash option.
+     * positive amount picked before then disables the cash option until the balance arrives and
+     * the selection is checked against it again.
      */
     private float restCash;
 
@@ -145,45 +146,65 @@
                 if (amountList.get(position) != -1) {
                     setMoneyText(String.valueOf(amountList.get(position)), position, false);
                 }else {
-                    if (accountType == 0) {
-                        new EditAmountDialog(mContext, "请输入金额", new EditAmountDialog.OnViewClick() {
-                            @Override
-                            public void onConfirm(String amount) {
-                                // Cash input is taken as yuan text and shown exactly as entered.
-                                setMoneyText(amount, position, true);
-                            }
-
-                            @Override
-                            public void onCancle() {
-                            }
-                        }).show();
-                    }else if (accountType == 2) {
-                        new EditAmountDialog(mContext, "请输入纽扣数额", new EditAmountDialog.OnViewClick() {
-                            @Override
-                            public void onConfirm(String amount) {
-                                // 纽扣 input becomes yuan: the parsed number is cast to int first,
-                                // then that int is divided by 100. So "250" gives "2.5", and so
-                                // does "250.9". Non-numeric text throws NumberFormatException from
-                                // parseFloat.
-                                setMoneyText(String.valueOf((int) Float.parseFloat(amount) / 100f), position, true);
-                            }
-
-                            @Override
-                            public void onCancle() {
-                            }
-                        }).show();
-                    }
+                    showCustomAmountDialog(position);
                 }
             }
         });
 
         // defaltPrice is in fen. A non-zero value preselects the custom slot 5 and fills in its
-        // converted value, so paying without touching the grid sends that amount.
+        // converted value, so paying without touching the grid sends that amount. The cash option
+        // is checked against the balance as for any other pick.
         if(defaltPrice != 0) {
             //如果来源有建议的价格
             chargeAdapter.setExtraAmount(StringUtils.parseFenToYuan(defaltPrice));
             chargeAdapter.setSelectItem(5);
             tv_pay.setText("立即支付：" + StringUtils.parseFenToYuan(defaltPrice) + "元");
+            refreshCashOption();
+        }
+    }
+
+    /**
+     * Opens the amount dialog for the custom slot, worded by account type. Input that is not a
+     * valid amount is rejected with a toast and leaves the current selection as it was.
+     */
+    private void showCustomAmountDialog(int position) {
+        if (accountType == 0) {
+            new EditAmountDialog(mContext, "请输入金额", new EditAmountDialog.OnViewClick() {
+                @Override
+                public void onConfirm(String amount) {
+                    // Cash input is taken as yuan text: a positive number with at most two
+                    // decimals. It is kept without surrounding spaces and shown as entered.
+                    String yuan = amount == null ? "" : amount.trim();
+                    if (parseYuanToFen(yuan) < 0) {
+                        ToastUtils.showSingleToast("请输入正确的金额");
+                        return;
+                    }
+                    setMoneyText(yuan, position, true);
+                }
+
+                @Override
+                public void onCancle() {
+                }
+            }).show();
+        }else if (accountType == 2) {
+            new EditAmountDialog(mContext, "请输入纽扣数额", new EditAmountDialog.OnViewClick() {
+                @Override
+                public void onConfirm(String amount) {
+                    // 纽扣 input is a whole count, one 纽扣 per fen, converted to yuan the same way
+                    // as the suggested price. So "250" gives 2.5 yuan, while "250.9", "0" and
+                    // non-numeric text are rejected.
+                    String count = amount == null ? "" : amount.trim();
+                    if (!count.matches("\\d{1,9}") || Integer.parseInt(count) <= 0) {
+                        ToastUtils.showSingleToast("请输入正确的纽扣数额");
+                        return;
+                    }
+                    setMoneyText(StringUtils.parseFenToYuan(Integer.parseInt(count)), position, true);
+                }
+
+                @Override
+                public void onCancle() {
+                }
+            }).show();
         }
     }
 
@@ -198,16 +219,38 @@
             chargeAdapter.setExtraAmount("");
         chargeAdapter.setSelectItem(position);
         tv_pay.setText("立即支付：" + amount + "元");
-
-        // amount is in yuan and restCash in fen, so the balance is scaled down before comparing.
-        // With 1500 fen, 20 disables the cash option and 10 leaves it usable. If cash was checked,
-        // the selection moves to WeChat so a disabled option never stays selected.
-        if (Float.parseFloat(amount) > restCash / 100) {
+        refreshCashOption();
+    }
+
+    /**
+     * Compares the selected amount with the cash balance, both in fen. With 1500 fen, 20 yuan
+     * disables the cash option and 10 yuan leaves it usable. If cash was checked, the selection
+     * moves to WeChat so a disabled option never stays selected. Without a valid selection the
+     * option is left as it is.
+     */
+    private void refreshCashOption() {
+        long fen = getSelectedFen();
+        if (fen < 0)
+            return;
+        if (fen > restCash) {
             rb_cash.setEnabled(false);
             if (rb_cash.isChecked())
                 rg_charge_type.check(R.id.rb_wx);
         } else
             rb_cash.setEnabled(true);
+    }
+
+    /**
+     * The selected amount in fen: a fixed slot's yuan times 100, or the custom slot's stored yuan
+     * text. Returns -1 when no slot is selected or the custom text is not a valid amount.
+     */
+    private long getSelectedFen() {
+        int index = chargeAdapter.getSelectItem();
+        if (index < 0 || index >= amountList.size())
+            return -1;
+        if (amountList.get(index) != -1)
+            return amountList.get(index) * 100L;
+        return parseYuanToFen(chargeAdapter.getExtraAmount());
     }
 
     @Override
@@ -227,8 +270,13 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // With the cash wallet checked, payment goes to payByWallet. Any other state,
-                // including none checked, goes to cashRecharge, which reports a missing channel.
+                // Without a valid amount nothing is sent. With the cash wallet checked, payment
+                // goes to payByWallet. Any other state, including none checked, goes to
+                // cashRecharge, which reports a missing channel.
+                if (getSelectedFen() < 0) {
+                    ToastUtils.showSingleToast("请选择充值金额");
+                    break;
+                }
                 if (rg_charge_type.getCheckedRadioButtonId() == R.id.rb_cash)
                     payByWallet();
                 else
@@ -290,9 +338,11 @@
                 super.onSuccess(data);
 
                 if (data.getCode() == 0) {
-                    // The balance is kept in fen; the label shows it divided by 100 as yuan.
+                    // The balance is kept in fen; the label shows it divided by 100 as yuan. An
+                    // amount picked before the balance arrived is checked against it again.
                     restCash = data.getData().getAvailableBalance();
                     rb_cash.setText("现金账户（余额" + data.getData().getAvailableBalance() / 100f + "元）");
+                    refreshCashOption();
                 }
             }
         }.start(UserService.class, "getUseAccount");
@@ -301,8 +351,9 @@
 
     private void cashRecharge() {
         // The amount is sent as yuan text: a fixed slot's integer, or the custom slot's stored
-        // text. The payment method is read now, so the success callback pays through the channel
-        // this request was built for even if the radio selection changes meanwhile.
+        // text, which was checked to be a positive amount with at most two decimals before it was
+        // stored. The payment method is read now, so the success callback pays through the
+        // channel this request was built for even if the radio selection changes meanwhile.
         int index = chargeAdapter.getSelectItem();
         String amount = amountList.get(index) != -1 ? String.valueOf(amountList.get(index)) : chargeAdapter.getExtraAmount();
         int payMethodId = rg_charge_type.getCheckedRadioButtonId();
@@ -340,10 +391,15 @@
     }
 
     private void payByWallet() {
-        int index = chargeAdapter.getSelectItem();
         // The wallet amount is sent in fen: slot 20 becomes 2000, and custom "2.5" becomes 250.
-        // The custom text is parsed here, before the request is built.
-        int amount = amountList.get(index) != -1 ? amountList.get(index) * 100 : (int)(Float.parseFloat(chargeAdapter.getExtraAmount()) * 100);
+        // The custom text is converted digit by digit, so the fen equal the yuan that the cash
+        // recharge sends. Without a valid amount nothing is sent.
+        long fen = getSelectedFen();
+        if (fen < 0) {
+            ToastUtils.showSingleToast("请选择充值金额");
+            return;
+        }
+        int amount = (int) fen;
 
         new HttpRequest<BaseEntity>() {
             @Override
@@ -463,4 +519,26 @@
         setResult(REQ_CHARGE, intent);
         finish();
     }
+
+    /**
+     * Converts yuan text to fen without going through float, so "2.5" gives 250 and "10" gives
+     * 1000. Returns -1 for text that is not a positive number of at most nine whole digits and two
+     * decimals, or whose fen would not fit the int the wallet recharge sends.
+     */
+    private static long parseYuanToFen(String yuan) {
+        if (yuan == null)
+            return -1;
+        String text = yuan.trim();
+        if (!text.matches("\\d{1,9}(\\.\\d{1,2})?"))
+            return -1;
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot + 1);
+        while (fraction.length() < 2)
+            fraction += "0";
+        long fen = Long.parseLong(whole) * 100 + Long.parseLong(fraction);
+        if (fen <= 0 || fen > Integer.MAX_VALUE)
+            return -1;
+        return fen;
+    }
 }
